The payment history screen can only be read. Someone who needs a payment's date and amount in an email or a spreadsheet has to retype them. Let users copy the whole history from a Copy action in the action bar, and a single payment by long-pressing its row. The copied text should match what the rows show, with one payment per line and the date and amount in separate columns. Don't offer Copy when there are no payments. Confirm the copy on Android versions that don't do so themselves. The rows should look as they do now.

The screen has one job today, which is to display. setData hides the empty view and attaches a PaymentsAdapter when the list has entries, and bind writes a date and an amount into two TextViews. onOptionsItemSelected knows only android.R.id.home and returns false for everything else. Nothing in the binding code gives a row a click or long-click listener, so the values stay on the screen.

The data is short text that people plausibly want elsewhere, so copying suits it better than an export to a file. I want two entry points. A menu item covers the usual case of taking the whole history, and a long press covers a question about one payment. Both should produce the same text for the same payment, so they need to share the code that builds it.

That code is currently inside bind. The date comes from dateFormat.print on paymentDateTime, and the amount comes from restrata_finance_amount_format with paymentAmount?.toInt(). If I wrote a second formatting path for the clipboard, the two could drift apart. I therefore move both expressions into small functions on the adapter, dateText and amountText, and let bind call them. A third function, paymentLine, joins the two results, and paymentLines maps that over the data set.

I considered reading the text back from the row views, but a RecyclerView only holds views for the rows on or near the screen, so a long history would be copied incompletely. Formatting from dataSet avoids that. The adapter already owns both the list and the formatter, so the activity only needs to keep a reference to the adapter it creates in setData. That reference also answers whether there is anything to copy.

The menu needs a title, and I want to avoid a new string resource. The platform already supplies android.R.string.copy, translated for the device language, and android.R.id.copy as a matching id. Building the item in onCreateOptionsMenu with these keeps the work in one place. I ask for SHOW_AS_ACTION_IF_ROOM, so the item moves to the overflow menu when the bar is crowded.

Copy must be absent when there are no payments. RestrataFinanceFragment passes finance?.items to show, so a null list is a legitimate input as well as an empty one. In both cases paymentsAdapter stays null, and onCreateOptionsMenu returns whatever the superclass returned without adding anything. The options menu is normally built after onCreate finishes, by which time setData has already run, so I do not need to invalidate the menu.

For the separator I choose a tab between date and amount and a newline between payments. Spreadsheets generally split such text into cells when it is pasted, and it still reads well in an email. A comma would be riskier, because a localized date or amount may contain one itself.

Take one payment whose paymentAmount is 120.75, and assume that the date pattern renders its date as 05/03/2020 and that the amount format prints the bare number. Today the row shows 05/03/2020 and 120, because toInt() drops the fraction, and a long press on it does nothing. With the new code the row shows the same two texts, and a long press puts 05/03/2020, a tab and 120 on the clipboard. Copying 120 rather than 120.75 is deliberate, since the request is for text that matches the rows.

Now add a second payment with a null paymentDateTime and an amount of 40. Its row has an empty date today, and that stays so because dateText returns null. In the copied text I replace the null with an empty string but keep the tab, so the line is a tab followed by 40. Leaving the tab out would move 40 into the date column. The Copy action then yields two lines for these two payments, in list order. A null paymentAmount is passed to the format exactly as bind passes it today, so that odd case also reads the same in both places.

Feedback needs some care. From API level 33 the system shows its own preview after a copy, and a second message would be noise. On older versions nothing appears, and a silent menu tap would leave the user guessing. I show a Toast only when SDK_INT is below 33. Its content is the copied text itself, which again avoids a new string. A long history would make a huge Toast, so I use joinToString with a limit of 1, which gives the first payment and then three dots on a second line when there are more. The clipboard itself always receives every line.

The long-press listener captures the item, and rows are recycled, so I set it in bind. Each bind then replaces the previous listener, and a reused view cannot copy the payment it displayed before. The listener returns true, which consumes the gesture and lets the platform give its usual haptic feedback.

A few comments have to follow the code. The header says that each ViewHolder formats its date, which stops being true once the adapter does it, and it should also mention copying. The note on dateFormat says that it is reused by every bind, and copying now uses it too. The remark about toInt() belongs next to the expression, so it moves to amountText. The signature of show stays out of this, so the fragment's call is unaffected.

A test should pin down the copied text: two payments give two lines in list order, a missing date still leaves its tab, and 12.99 is copied as 12. It should also check that a null list and an empty list produce no Copy item, that a long press on a recycled row copies the payment now displayed, and that the Toast appears on API level 32 but not on 33. For a list of three payments, the Toast should contain only the first line and the dots, while the clipboard holds all three lines.

@@ -2,20 +2,26 @@
  * Shows a read-only list of payment items that the caller passes in through the launching Intent.
  * show() puts the items into the Intent as a parcelable array list extra, and onCreate reads them
  * back and hands them to setData. setData hides the empty view and attaches PaymentsAdapter only
- * when the list has entries. Each row's ViewHolder formats its date with the adapter's shared
- * formatter. Both the back key and the up arrow close through closeActivityWithAnimation.
+ * when the list has entries. The adapter formats the date and amount of each payment, both for the
+ * rows and for copying: the Copy menu item copies every payment and a long press copies one row.
+ * Both the back key and the up arrow close through closeActivityWithAnimation.
  */
 package com.veldevan.aftermarket.app.restrata
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.veldevan.aftermarket.R
@@ -40,6 +46,11 @@
         }
     }
 
+    /**
+     * Stays null when there are no payments to show, and therefore none to copy.
+     */
+    private var paymentsAdapter: PaymentsAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_restrata_payment_history)
@@ -56,6 +67,20 @@
     }
 
     /**
+     * Adds Copy only when there are payments. The title and id come from the platform, so the
+     * title is already translated.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val hasMenu = super.onCreateOptionsMenu(menu)
+        if (paymentsAdapter == null) {
+            return hasMenu
+        }
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
      * Replaces the default back handling so that back exits with the same animation as the up
      * arrow.
      */
@@ -69,6 +94,10 @@
                 closeActivityWithAnimation()
                 true
             }
+            android.R.id.copy -> {
+                paymentsAdapter?.let { copyToClipboard(it.paymentLines()) }
+                true
+            }
             else -> false
         }
     }
@@ -80,7 +109,22 @@
     private fun setData(items: ArrayList<RestrataFinance.Item>) {
         if (!items.isEmpty()) {
             findViewById<LinearLayout>(R.id.empty).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.recyclerView).adapter = PaymentsAdapter(items)
+            paymentsAdapter = PaymentsAdapter(items)
+            findViewById<RecyclerView>(R.id.recyclerView).adapter = paymentsAdapter
+        }
+    }
+
+    /**
+     * Puts all lines on the clipboard. The confirmation shows only the first one, followed by
+     * dots if there are more, so that a long history does not fill the screen.
+     */
+    private fun copyToClipboard(lines: List<String>) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, lines.joinToString("\n")))
+
+        // From API level 33 the system confirms every copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, lines.joinToString("\n", limit = 1), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -88,10 +132,30 @@
             RecyclerView.Adapter<PaymentsAdapter.ViewHolder>() {
 
         /**
-         * Built once per adapter and reused by every bind; because the class is inner, getString
-         * resolves against the enclosing activity.
+         * Built once per adapter and reused by every bind and copy; because the class is inner,
+         * getString resolves against the enclosing activity.
          */
         private val dateFormat = ScpDateTimeFormatter.forPattern(getString(R.string.restrata_finance_format_date))
+
+        fun paymentLines(): List<String> = dataSet.map { paymentLine(it) }
+
+        /**
+         * The tab stays even without a date, so that amounts line up when pasted into a table.
+         */
+        private fun paymentLine(item: RestrataFinance.Item): String {
+            return "${dateText(item) ?: ""}\t${amountText(item)}"
+        }
+
+        private fun dateText(item: RestrataFinance.Item): CharSequence? {
+            return item.paymentDateTime?.let {
+                dateFormat.print(it)
+            }
+        }
+
+        private fun amountText(item: RestrataFinance.Item): String {
+            // toInt() drops any fraction toward zero, so 12.99 is shown as 12.
+            return getString(R.string.restrata_finance_amount_format, item.paymentAmount?.toInt())
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_restrata_payment_history, parent, false)
@@ -113,12 +177,14 @@
 
                 // A null paymentDateTime sets null text, which a TextView shows as empty, so a
                 // recycled row never keeps a previous row's date.
-                date.text = item.paymentDateTime?.let {
-                    dateFormat.print(it)
+                date.text = dateText(item)
+                amount.text = amountText(item)
+
+                // Replaced on every bind, so a recycled row copies the payment it shows now.
+                view.setOnLongClickListener {
+                    copyToClipboard(listOf(paymentLine(item)))
+                    true
                 }
-
-                // toInt() drops any fraction toward zero, so 12.99 is shown as 12.
-                amount.text = view.context.getString(R.string.restrata_finance_amount_format, item.paymentAmount?.toInt())
             }
         }
     }
